Saving a makeup status record accepts any state code and any machine id. When the code matches no state, or the id matches no machine, the row is stored and the save reports success. The makeup listing joins durations to states and machines, so it never shows that row. To the user the save looks lost, and the only way to remove the row is deleting it by an ID nobody can see. Saving should refuse such a record before anything is written, and it should say which part was unknown. Valid saves should behave exactly as they do now.

Today addMakeupState binds its seven arguments into a positional INSERT on MDC_STATUS_DURATION and returns whatever jdbcTemplate.update returns. Nothing checks the arguments beforehand. The header comment of the class already states the catch: a row's VALUE must match an ST_CODE in the state table for the listing to show it. The comment inside selectListMakeupStateData spells out the cause. Its implicit inner joins keep a duration only when msd.value equals mst.ST_CODE and temt.MATO_ID equals msd.RESOURCEID. A makeup row with an unknown code is therefore stored but never listed. The same holds for a row whose RESOURCEID names no machine, because the join to T_EQUI_MACHINETOOL drops it as well.

So the weakness is not in the listing. The listing does what it says. The weakness is that the write path lets in data the read path will silently discard. A caller gets 1 back from addMakeupState, tells the user the record was saved, and the record never appears. deleteMakeupState can only remove rows by ID, and the one place that would show the ID is the listing that hides it. The row is effectively orphaned.

What I want is for addMakeupState to test the same two conditions the listing's joins test, and to refuse the insert when either fails. The state code must equal some ST_CODE in MDC_SETMTSTATEDETAIL, and the machine id must equal some MATO_ID in T_EQUI_MACHINETOOL. I'll write two small private methods, isKnownStateCode and isKnownMachine. Each runs a SELECT COUNT(*) with the same equality the listing uses and reports whether the count is above zero. Using the same column comparison matters. msd.value=mst.ST_CODE lets MySQL coerce between the stored string and whatever type ST_CODE has. Binding makeupState into mst.ST_CODE=? goes through that same comparison, so a code that passes the check is one the join will also accept.

On failure I throw IllegalArgumentException. The class header already says that everything except the live-state and per-user machine lookups lets exceptions propagate. So callers of addMakeupState must already handle exceptions from it, such as a duplicate key or a bad date, and one more kind fits that contract. I considered returning 0 instead, which also fits the int return as a row count. But a caller that only checks for a positive count would learn that nothing happened and not why. A caller that ignores the count would go on treating the save as done. An exception whose message names the bad code or id is something a service layer can pass straight to the user.

I'll collect both problems before throwing rather than stopping at the first. A form that submits a wrong machine and a wrong state should hear about both at once, not fix one and resubmit to find the other. The message reads "Makeup state not saved, " followed by the problems joined with "; ". Each problem is either "unknown makeup state code: " plus the code or "unknown machine id: " plus the id. String.join and ArrayList are standard, and ArrayList is already imported.

Another way suggests itself: turn the INSERT into an INSERT ... SELECT guarded by WHERE EXISTS on both tables, so the database does the check in the same statement. That would close the gap between check and insert. But it would only ever report 0 rows affected with no reason attached. It would also change the shape of a statement whose positional column order the existing comment takes care to explain. A foreign key in the schema would be the strongest guard, but it is a schema change outside this class. Saved data that already breaks it would have to be dealt with first. The two lookups keep the INSERT exactly as it is and add a clear refusal in front of it.

That choice has a known limit. The check and the insert are separate statements, so a state or machine deleted in between still yields an unlisted row. Deleting states or machines is rare compared with saving makeup records, and the window is tiny. I'll state the limit plainly in the listing's comment rather than claim the problem is gone. The comment currently says a makeup row with an unknown code "is therefore stored but never listed here". That becomes false for rows written through addMakeupState. I'll reword it: addMakeupState refuses rows failing either test, but a row written by other means, or whose state or machine is removed later, is still stored and never listed.

The class header's sentence about VALUE needing to match an ST_CODE is rewritten in the same spirit. It now says addMakeupState refuses, with an IllegalArgumentException, a row whose VALUE matches no ST_CODE or whose machine is unknown. The addMakeupState javadoc currently documents only id and an empty @return. I'll document every parameter and say that the return is the number of rows inserted. I'll also add an @throws that notes nothing is inserted when the exception is thrown.

Edge cases. A null makeupState or matoId binds as SQL NULL, and ST_CODE = NULL is never true, so the count is 0 and the record is refused. That matches the listing, where a NULL VALUE can never join. I deliberately do not add a separate blank check. The database comparison should be the only judge, so that check and listing cannot disagree about, say, trailing spaces under MySQL's padding rules. If the state table has duplicate codes the count exceeds one, and the test is still "above zero", so duplicates do not cause a false refusal. A SQL failure inside either lookup propagates like any other failure of addMakeupState. That is consistent with the header and better than guessing "unknown" and refusing a valid record.

The lookups use jdbcTemplate.queryForObject(sql, Integer.class, value). COUNT(*) comes back from MySQL as a BIGINT, and Spring's single-column mapping converts it to Integer. The result is compared with a null guard, count != null && count > 0, although COUNT never yields null.

A worked example. Say the state table has no ST_CODE equal to "9" and machine "M01" exists. Today addMakeupState(100L, "M01", "7", "2024-03-01 08:00:00", "2024-03-01 09:00:00", "9", 3600L) inserts the row and returns 1. Then selectListMakeupStateData("M01", null, null, null) returns nothing for ID 100. After the change the same call writes nothing. It throws IllegalArgumentException with "Makeup state not saved, unknown makeup state code: 9". If the machine id is also wrong, say "MX", the message becomes "Makeup state not saved, unknown makeup state code: 9; unknown machine id: MX". When both exist, the call behaves exactly as before. The same INSERT runs with the same bound order, it returns 1, and the row shows up in the listing.

The listing, the delete, the state list and the two lookups that swallow exceptions are all left as they are. The INSERT text and its parameter order do not change either, so stored rows look the same as before.

A test should pin down the following. A save with an unknown state code throws, its message contains the code, and afterwards MDC_STATUS_DURATION has no row with that ID. An unknown machine behaves the same way with the machine id in the message. Both unknown at once yields a single exception naming both. A valid save returns 1, and the row is then returned by selectListMakeupStateData with the matching ST_NAME. It is also worth checking a numeric-looking code against the state table's real column type, to confirm the check and the join agree.

@@ -3,8 +3,9 @@
  * records through the secondaryJdbcTemplate bean. The live-state and per-user machine lookups
  * catch any exception and return null, while the other methods let exceptions propagate, so
  * callers must expect both. Rows written by addMakeupState are the ones selectListMakeupStateData
- * reads and deleteMakeupState removes by ID. Their VALUE must match an ST_CODE in the state table
- * for the listing to show them.
+ * reads and deleteMakeupState removes by ID. addMakeupState refuses, with an
+ * IllegalArgumentException, a row whose VALUE matches no ST_CODE in the state table or whose
+ * machine is unknown, since the listing would never show it.
  */
 package com.zendarel.mysqldao.mysqlmpl;
 
@@ -87,11 +88,31 @@
     /**
      * 设备补录状态
      *
-     * @param id 主键id
-     * @return
+     * @param id          主键id
+     * @param matoId      设备id, must name a machine in T_EQUI_MACHINETOOL
+     * @param itemId      状态id
+     * @param startDate   开始时间
+     * @param endDate     结束时间
+     * @param makeupState 补录状态, must equal an ST_CODE in MDC_SETMTSTATEDETAIL
+     * @param duration    持续时长
+     * @return the number of rows inserted
+     * @throws IllegalArgumentException if the state code or the machine is unknown; nothing is inserted then
      */
     @Override
     public int addMakeupState(Long id, String matoId, String itemId, String startDate, String endDate, String makeupState, Long duration) {
+        // A row whose VALUE matches no ST_CODE, or whose RESOURCEID matches no machine, would be
+        // stored but dropped by the inner joins of selectListMakeupStateData, so it is refused
+        // before anything is written. Both problems are reported together.
+        List<String> problems = new ArrayList<>();
+        if (!isKnownStateCode(makeupState)) {
+            problems.add("unknown makeup state code: " + makeupState);
+        }
+        if (!isKnownMachine(matoId)) {
+            problems.add("unknown machine id: " + matoId);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Makeup state not saved, " + String.join("; ", problems));
+        }
         // makeupState is bound fourth, ahead of the two dates, unlike the signature order, because
         // the positional VALUES must follow the table's column order. Both dates are passed as
         // text in the year-month-day hour-minute-second form that date_format is given.
@@ -101,6 +122,34 @@
     }
 
     /**
+     * 判断状态编码是否存在
+     * Uses the same equality that selectListMakeupStateData uses to join durations to states,
+     * so a code accepted here is one the listing will also match. A null code never matches.
+     *
+     * @param stCode 状态编码
+     * @return true when at least one state row has that ST_CODE
+     */
+    private boolean isKnownStateCode(String stCode) {
+        String sql = "SELECT COUNT(*) FROM MDC_SETMTSTATEDETAIL mst WHERE mst.ST_CODE=?";
+        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, stCode);
+        return count != null && count > 0;
+    }
+
+    /**
+     * 判断设备是否存在
+     * Uses the same equality that selectListMakeupStateData uses to join durations to machines.
+     * A null id never matches.
+     *
+     * @param matoId 设备id
+     * @return true when at least one machine row has that MATO_ID
+     */
+    private boolean isKnownMachine(String matoId) {
+        String sql = "SELECT COUNT(*) FROM T_EQUI_MACHINETOOL temt WHERE temt.MATO_ID=?";
+        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, matoId);
+        return count != null && count > 0;
+    }
+
+    /**
      * 查询设备状态信息
      *
      * @return
@@ -127,8 +176,9 @@
         StringBuffer sql = new StringBuffer();
         List<Object> params = new ArrayList<>();
         // The implicit inner joins keep only durations whose VALUE equals a state ST_CODE and
-        // whose RESOURCEID is a known machine. A makeup row with an unknown code is therefore
-        // stored but never listed here.
+        // whose RESOURCEID is a known machine. addMakeupState refuses rows that fail either test,
+        // but a row written by other means, or whose state or machine is removed later, is still
+        // stored and never listed here.
         sql.append("SELECT \n" +
                 "\ttemt.MATO_CODE, msd.ID,\n" +
                 "\tmsd.RESOURCEID,\n" +
